The list of name fragments is not captured when it is set. The object keeps the caller's own list, so anything the caller changes in that list later ends up in the request. That is surprising for an input object that gets built and then handed off to be sent.

Worse, writing to a parcel reads the list's size and then walks the list as two separate steps. If the list changes size between those steps, the count no longer matches the items. The reader then takes a list item as the token, or the token as a list item.

The list should hold what the caller passed at the moment it was set, and a parcel should always carry a count that matches its items.

Today setOnlyThese assigns the caller's list straight to mOnlyThese. The comment next to that assignment says it plainly: later edits to that list are seen here and get written. getOnlyThese hands back the same reference.

The JSON helper fills the object with a list it builds itself and only reads the list back to iterate it. The client sets a token on the input and passes it to execute. Nothing in that flow needs the input to track the caller's list after the set call, so the aliasing brings no benefit. It does bring risk: a caller who reuses one list for several requests changes every input built from it.

The sharper problem is in writeToParcel. It calls mOnlyThese.size(), writes that number, and then runs a separate for-each over mOnlyThese, writing each item. Those are two reads of a list the object does not own. If the list grows or shrinks between them, the count and the items diverge.

An ArrayList or LinkedList changed during the loop would throw ConcurrentModificationException from the iterator. That is at least loud. A change that lands after size() and before the loop starts is silent, and so is any list whose iterator tolerates changes.

Take a list that holds ["a", "b"] when size() is read and ["a", "b", "c"] by the time the loop runs. The parcel gets the filter, 2, "a", "b", "c", then the token. The private constructor reads the filter, reads count 2, reads "a" and "b" into the new list, and then reads "c" as mToken. The real token is never read. The rebuilt input carries the wrong value in the token field and nothing flags it.

The shrinking case is the mirror image. The count says three, only two items follow, and the constructor swallows the token as the third list entry. mToken then gets whatever comes after in the parcel.

I want the fix to rest in two places. First, setOnlyThese keeps its own copy, so the caller's later edits do not reach this object at all. A null argument must still leave mOnlyThese null. The class promises that null and empty stay apart, and writeToParcel writes -1 for null and 0 for empty. So the copy happens only when the argument is non-null.

For the copy I use new LinkedList<String>(onlyThese). LinkedList is already imported, it accepts null entries, and it matches the type the private constructor rebuilds. An input set directly and an input rebuilt from a parcel then hold the same kind of list. The constructor's comment says the rebuilt list is always a LinkedList whatever list type was written; I reword it to say it matches the setter's copy.

Second, writeToParcel takes one snapshot with toArray, writes the snapshot's length, and then writes the snapshot's elements. The count then comes from the very array whose items follow, so the two cannot disagree. This matters even with the copy in the setter, because getOnlyThese still returns the held list. A caller can still mutate that list through the getter, and I do not want to change what the getter returns.

I considered making getOnlyThese return an unmodifiable view or a fresh copy. That would change what the getter returns in a way a caller could notice: adding to the returned list would throw, or silently do nothing. The task does not ask for that, and the JSON helper only iterates the result. So the getter keeps returning the held list, and I only update its doc to say it is the object's own copy, not the caller's original.

I also considered leaving the setter alone and relying only on the snapshot in writeToParcel. That fixes the parcel mismatch but not the surprise of caller edits leaking into a built request, which is half of the complaint. Copying in the setter alone, without the snapshot, leaves the getter path open to the same count mismatch. Both pieces are needed.

The parcel layout itself does not change: filter, an int count (-1 for null), the items through writeValue, then the token. A parcel written before this change still reads correctly, and the reverse holds too.

Null entries survive both steps. The LinkedList copy keeps them, toArray keeps them, and writeValue and readValue already carry null items. An empty list copies to an empty LinkedList and writes 0 with no items, so it still reads back as an empty list rather than null. Passing null still writes -1.

The visible difference for callers is intended. With the new lines, setting ["a", "b"] and then adding "c" to the original list writes 2, "a", "b" and the token, and the rebuilt input has ["a", "b"] and the right token. Under the present lines the same sequence writes 3, "a", "b", "c". The JSON helper, which reads through getOnlyThese, likewise sees the list as it was at set time.

A test should pin down several things. Mutating the original list after setOnlyThese leaves getOnlyThese unchanged. setOnlyThese(null) gives null back and survives a parcel round trip as null, while an empty list survives as empty. A list containing a null entry round-trips with the null in place, and the token read back equals the token written. Ideally, a list whose size() disagrees with what its iteration yields still produces a parcel whose token reads back intact.

I also update the class comment and the mOnlyThese field with a short note that the list is a copy, so the next reader does not restore the aliasing by accident.

@@ -8,7 +8,9 @@
 
 /**
  * Input with an app filter, an optional list of name fragments and a token. The list keeps null
- * apart from empty across a parcel.
+ * apart from empty across a parcel. The list is copied when it is set, so the input holds the
+ * fragments as they were at that moment, and a parcel always carries a count that matches the
+ * items written after it.
  */
 public class GetExtendedSettingsInput implements Parcelable {
 
@@ -32,6 +34,10 @@
      * Stored as given; nothing here limits it to the values the doc names.
      */
     protected String mAppFilter;
+    /**
+     * The input's own copy of the fragments given to setOnlyThese, or null when none were given.
+     * It is never the caller's list itself.
+     */
     protected List<String> mOnlyThese;
     protected String mToken;
 
@@ -63,18 +69,23 @@
     /**
      * A list of strings, each one matching a part of one or more parameters names you want to retrieve. If you don't pass this parameter, all existing parameters will be returned
      *
+     * The list is copied, so changes made to it after this call do not reach this input.
+     *
      * @param onlyThese : The value of the parameter
      * @return the builder of this element
      */
     public GetExtendedSettingsInput setOnlyThese(List<String> onlyThese) {
-        // Stores the caller's list itself, so later edits to that list are seen here and get
-        // written.
-        mOnlyThese = onlyThese;
+        // Keeps a copy of the caller's list, so edits the caller makes to that list afterwards
+        // are neither seen here nor written. A null list stays null, an empty one stays empty,
+        // and null entries are kept as they are.
+        mOnlyThese = onlyThese == null ? null : new LinkedList<String>(onlyThese);
         return this;
     }
 
     /**
      * A list of strings, each one matching a part of one or more parameters names you want to retrieve. If you don't pass this parameter, all existing parameters will be returned
+     *
+     * The returned list is this input's own copy, not the list that was passed to setOnlyThese.
      *
      * @return onlyThese: The value of the parameter
      */
@@ -111,7 +122,8 @@
         // A length of -1 leaves mOnlyThese null, while 0 makes an empty list, so an absent filter
         // and an empty one are not merged.
         if (count >= 0) {
-            // The rebuilt list is always a LinkedList, whatever list type was written.
+            // The rebuilt list is always a LinkedList, whatever list type was written, the same
+            // list type the setter keeps its copy in.
             mOnlyThese = new LinkedList<String>();
             for (int i = 0; i < count; i++) {
                 String item;
@@ -148,10 +160,13 @@
         // The filter goes first, before the list length.
         dest.writeValue(mAppFilter);
         // For example, ["a", "b"] writes 2, then "a", then "b". A null list writes only -1 and no
-        // items.
+        // items. The count and the items come from one snapshot of the list, so the count always
+        // matches the number of items that follow and the reader finds the token in its place,
+        // even if the list returned by getOnlyThese is changed while this runs.
         if(mOnlyThese != null) {
-            dest.writeInt(mOnlyThese.size());
-            for (String item : mOnlyThese) {
+            String[] items = mOnlyThese.toArray(new String[0]);
+            dest.writeInt(items.length);
+            for (String item : items) {
                 dest.writeValue(item);
             }
         }else{
